Trace levels are advertised as 0, 1, 2 or 3, and text that is not a number quietly becomes 1. A number outside that range, such as 7 or -1, is still used as given. Treat it as 1 too, and say so in the property's description, so that only valid levels reach SAP.

The trace level arrives as a string and is parsed with Integer.parseInt. If that throws, tl keeps its initial 1, so unreadable text ends up as level 1. If it succeeds, whatever integer comes out goes straight into traceLevelInt and from there into the cache key. Nothing compares it with the range that the property description promises, "Valid values are 0,1,2,3." So the code is forgiving about text that is no number, yet trusts a number that is just as invalid. The same traceLevelInt is probably what the managed factory is configured with, in which case the bad level goes on to the SAP client library.

With "7" the present lines give traceLevelInt 7 and a key ending in 7; with "-1" they give -1. Under the new lines both end in 1, the same segment that "abc" and null already produce. "0" and "3" are the edges of the range and must come through unchanged, as must "1" and "2".

I considered throwing a ConnectionException for an out-of-range number, but that would be harsher than the treatment of "abc", and a configuration that connects today could stop connecting over a diagnostic setting. Clamping is the other option, but it would turn 7 into 3 and silently pick the top level, which nobody asked for. Falling back to 1 follows the rule already in place. The assignment now happens only once the parsed value has passed the check; otherwise traceLevelInt keeps the 1 it has when no level is given. Since parseInt is the only call there that should fail, I also narrow the catch to NumberFormatException.

The description should state the fallback, because SAPMediatorFactoryImpl and SAPDiscoveryAgentFactoryImpl both return this property info to their own callers, and someone who enters 7 would otherwise not learn why level 1 applies. The property stays marked as required. A test should pin down that "7", "-1" and "abc" share the factory obtained with "1" for otherwise equal settings, assuming the cache works by that key, and that "0" and "3" each keep their own level.

@@ -102,14 +102,18 @@
 		}
 		sbuf.append(clientNumber).append("/");
 	
-		// A trace level that does not parse as an integer falls back to 1, so "abc" and null both
-		// give the key segment "1".
+		// Only 0 to 3 are valid trace levels. Text that does not parse as an integer and numbers
+		// outside that range fall back to 1, so "abc", "7" and null all give the key segment
+		// "1".
 		if (traceLevel != null) {
-			int tl = 1;
 			try {
-				tl = Integer.parseInt(traceLevel);
-			} catch (Exception e) {}
-			traceLevelInt = new Integer(tl);
+				int tl = Integer.parseInt(traceLevel);
+				if (tl >= 0 && tl <= 3) {
+					traceLevelInt = new Integer(tl);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the default stays in place.
+			}
 		}
 		sbuf.append(traceLevelInt.toString());
 
@@ -244,7 +248,7 @@
 		arr[5] = cpi;
 		cpi = new ConnectionPropertyInfo(PROP_TRACE_LEVEL, null);
 		cpi.setRequired(true);
-		cpi.setDescription("Trace Level. Valid values are 0,1,2,3.");
+		cpi.setDescription("Trace Level. Valid values are 0,1,2,3. Any other value is treated as 1.");
 		arr[6] = cpi;
 		
 		return arr;
